The Pandora's egg is meant to stand for 200 ticks and pulse once a second. Its age comes from the entity's built-in tick counter, which the game does not save with the entity. If the chunk unloads or the world is saved and reloaded while an egg is standing, it starts over with a fresh 200 ticks. A player can keep an egg alive, draining chakra and slowing mobs, far longer than intended. The egg's age should survive a save and reload. An egg that had 20 ticks left should keep only those 20 ticks. Eggs in existing saves must still load.

Right now the egg's whole timetable hangs off `field_70173_aa`. On every tick, after `super.func_70071_h_()`, the egg kills itself once that counter reaches 200. On the server it also pulses whenever the counter is a multiple of 20. Within 20 blocks, each pulse drains 5 chakra from every player through `ExtendedPlayer.consumeMana(5)` and gives every mob Slowness II for 40 ticks. The class comment promises exactly that: 200 ticks, once a second.

As far as I know, the entity's tick counter is not written to NBT. When an entity is reloaded from a chunk, the counter probably starts again at zero. The file does nothing about this. It keeps no age of its own and overrides no save or load method. So the 200-tick limit only holds as long as the egg stays loaded. An egg saved at counter 195 comes back at 0 and gets another 200 ticks and ten more pulses. It should get 5 ticks and one pulse. Unloading and reloading its chunk over and over could keep it going almost for ever. For an effect that drains chakra from everyone nearby, that is a real gap.

I could try to write `field_70173_aa` itself into the tag and restore it on load. But that counter belongs to the base entity, and other code may use it for its own purposes. Setting it by hand would change what those other users see. It is cleaner for the egg to keep its own `age` field. The egg increments it right where the counter was read before, and saves it in its own NBT key. The 200 and the 20 move into named constants at the same time. The lifetime, the pulse interval and the saved age then all read from one place, and the class comment can state the save behaviour next to them.

The counting has to stay exactly as it is today. The base update runs first, and it probably raises `field_70173_aa` to 1 on the first tick. So I increment `age` right after `super.func_70071_h_()`. The first tick then also sees 1. Pulses still fall on ages 20, 40, … 200. The egg still dies on the tick where age reaches 200, and that last tick still pulses, as it does now. On the client the field counts up from zero once the entity appears, just as the built-in counter does. The client side does not change.

The age is saved by overriding `func_70014_b` and restored by overriding `func_70037_a`. Both call super first, so whatever the throwable base stores, such as its owner and tile data, is still saved and read. I write the age under its own key with `func_74768_a` and read it back with `func_74762_e`.

An egg from an older save has no such key, so it reads as 0 and gets a full lifetime. That is what it gets today, so old worlds load without surprises. I clamp the read value at zero so a negative number in a hand-edited tag cannot stretch the lifetime. If a stored age is already at or above 200, the first tick after loading kills the egg. That is the right outcome. Adding a key does not change anything an older reader relies on, since it simply ignores the key.

Two examples. An egg is saved when the counter is 195. Today it reloads at 0 and stands for 200 more ticks, with ten pulses at 20 through 200. With the new field it reloads at 195 and reaches 200 after five ticks. It pulses once at 200 and is removed on that tick. An egg that is never unloaded behaves the same either way: pulses at 20, 40, … 200, then gone.

The caller that spawns the egg is unaffected, since both constructors keep their signatures. The check that no eggs are left after a run does not change either. A test should write an egg with a non-zero age to a tag and read it into a new egg. It should then check that the new egg dies after the remaining ticks and not after a full 200. A second test should read a tag without the key and expect a full lifetime.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
@@ -19,8 +20,21 @@
  * Easter egg that stands still 2 blocks in front of the user for 200 ticks. Once a second on the
  * server, every player within 20 blocks, the user included, loses 5 chakra, and every mob within
  * 20 blocks gets Slowness II for 40 ticks.
+ * The egg's age is saved with it, so a save and reload neither resets nor extends its lifetime.
  */
 public class Easter2018PandorasEggEntity extends EntityThrowable {
+
+	/** Ticks the egg stays in the world before it vanishes. */
+	private static final int LIFETIME = 200;
+	/** Ticks between two pulses. */
+	private static final int PULSE_INTERVAL = 20;
+	/** NBT key for the egg's age. */
+	private static final String AGE_TAG = "PandorasEggAge";
+
+	/**
+	 * Ticks the egg has existed. Unlike the entity's own tick counter this survives a save and reload.
+	 */
+	private int age;
 
 	public Easter2018PandorasEggEntity(World world) {
 		super(world);
@@ -42,10 +56,11 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		if (this.field_70173_aa >= 200) {
+		++this.age;
+		if (this.age >= LIFETIME) {
 			this.func_70106_y();
 		}
-		if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 0) {
+		if (!this.field_70170_p.field_72995_K && this.age % PULSE_INTERVAL == 0) {
 			List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 20, this.field_70163_u - 20, this.field_70161_v - 20, this.field_70165_t + 20, this.field_70163_u + 20, this.field_70161_v + 20));
 			for (int index = 0; index < list.size(); ++index) {
 				EntityLivingBase entity = (EntityLivingBase) list.get(index);
@@ -68,4 +83,19 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition hit) {
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a(AGE_TAG, this.age);
+	}
+
+	/**
+	 * Eggs saved before the age was stored read as age 0 and so get a full lifetime, as they always did.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		this.age = Math.max(0, tag.func_74762_e(AGE_TAG));
+	}
 }
